The 20-second bonus countdown on this question keeps running while the screen is not in front. The player can be away during an incoming call, after pressing home, or while another screen covers this one. When they come back, the seconds have already run down, or the timer has finished, and the bonus is lost through no fault of their own. The timer also keeps ticking in the background after the player has moved on.

The countdown should stand still while the question is paused and carry on from the same remaining time on return. The progress bar and the time bonus should stay consistent with that.

Today the countdown is created inline in onCreate as a CountDownTimer of 20000 ms with a 1000 ms interval, and it is started straight away. Each onTick writes the whole seconds left into TiempoText and into time23, increments the field i and sets the bar to i*100/(20000/1000). onFinish shows the SinBonificacion text, sets time23 to "0" and fills the bar. The lifecycle methods touch the timer only in onDestroy. onPause pauses sonido, onResume starts sonido and videoBG, and onDestroy first cancels mCountDownTimer.

The weakness is that nothing stops the countdown between onPause and onResume. A CountDownTimer schedules its ticks against elapsed real time through a handler, so it keeps firing whether or not the activity is visible. Take an incoming call that arrives with 12 seconds showing and lasts half a minute. The timer reaches onFinish while the call is active, time23 becomes "0", and when the player returns and answers, the button adds nothing to the carried time. The comment above onDestroy even says this block is meant to control calls and the game being stopped and restarted, so the intent is clearly there but the timer was left out. The same gap means that once the button starts the next question, this activity's timer goes on ticking behind it until it expires.

A CountDownTimer cannot be paused, only cancelled. So the fix has two parts. The screen has to remember how many milliseconds were left, and on return it has to build a new timer from that value. For that reason I pull the timer construction out of onCreate into a private method that takes the starting milliseconds. onCreate calls it with the full 20000, and onResume calls it again with whatever is left. The tick and finish bodies live in one place, so the first run and a resumed run cannot drift apart.

The state needs three small fields. A long holds the remaining milliseconds, starts at 20000 and is updated on every tick. A boolean records that onFinish has run, so a finished countdown is never restarted. A second boolean records that onPause actually cancelled the timer. That last flag matters because onResume is also called once right after onCreate, when the timer from onCreate is already running. Without the flag, onResume would start a second timer on top of the first and the two would fight over TiempoText and time23. With it, onResume only rebuilds the timer after a real pause, and it clears the flag in every case.

I considered the other route the code suggests: not starting the timer in onCreate at all and always starting it from onResume. That would also avoid the double start. But onDestroy calls mCountDownTimer.cancel() unconditionally, and leaving the creation in onCreate keeps that field set from the first moment, as it is today. The flag costs one line, and the normal flow stays the same as now.

The progress bar needs attention too, because i is a plain tick counter. A resumed timer fires its first tick almost at once. If i simply kept counting, one extra tick would be added per pause, and the ticks after that would no longer line up with the displayed seconds. So i is now derived from the remaining time: twenty minus the whole seconds left. That keeps its meaning as "seconds spent on this question", and the existing formula i*100/(20000/1000) still turns it into the bar value.

On an uninterrupted run this gives the same numbers as before. The first tick of a fresh 20000 ms timer sees just under 20000 ms, shows 19, and today i becomes 1 and the bar 5. With the new derivation 20 minus 19 is also 1 and the bar is also 5. Tick n today shows 20 minus n seconds, so the two stay equal the whole way down.

Now a paused example. Say the last tick before a call saw 12,400 ms. It showed 12, stored "12" in time23, stored 12400 as the remaining time, and set i to 8 and the bar to 40. onPause cancels the timer and marks it paused. Thirty seconds later onResume finds the timer paused and not finished, and builds a new timer of 12400 ms. Its first tick again shows 12 with the bar at 40, then 11 with the bar at 45 a second later, and so on. If the player answers with 11 showing and the incoming time is "95", the button sends 106. Under the present lines the same scenario has already reached onFinish, so time23 is "0" and 95 is sent.

There is one edge I accept. The remaining time is captured at the last tick, not at the moment of the pause. A pause up to a second after a tick hands back that fraction of a second. The granularity of the display and of time23 is already whole seconds, so this is well within what the player sees. Getting it exact would need the elapsed realtime recorded in onPause, and that adds state for no visible gain.

onPause only cancels when the countdown has not finished. Cancelling a finished timer is harmless, but the finished flag also decides whether there is anything to resume, so it is cleaner to skip both steps. onFinish additionally sets the remaining milliseconds to zero and the finished flag to true, next to the existing time23 = "0" and the full bar. After the time is up, onResume only restarts the media, as it does now.

The button path benefits without any change of its own. It reads time23 before startActivity, and starting Pregunta24 pauses this activity. The new onPause then cancels the countdown, so it no longer ticks in the background once the player has moved on. The extras sent to the next question keep the same three keys and string formats, so Pregunta24 and everything after it see nothing different. Pregunta22 still starts this screen the same way.

Several comments have to follow the code. The note on i now describes seconds spent rather than ticks seen. The time23 note gains that the value holds still while the screen is paused. The onCreate comment about the 20,000 ms timer and the Bonificacion label moves to the new method, with the label still fetched once per timer created. The onPause comment, which says only the music is paused, now also covers the countdown. The onResume comment mentions that a stopped countdown is restarted.

A test should pin down three things. An uninterrupted run must produce the same displayed seconds, time23 values and bar values as before. A pause followed by a resume must continue from the stored remaining time, with no second timer and no jump in the bar. A pause after onFinish must leave time23 at "0", with no new timer on resume. A further check can confirm that starting the next question cancels this screen's countdown.

@@ -50,7 +50,8 @@
     Integer ContadorFinal=0; //Contador sumado
     Integer ContadorPregunta23; // Contador de la respuesta
     /**
-     * Number of ticks seen; every tick adds 5 to the bar.
+     * Whole seconds already spent on this question, worked out from the remaining time on every
+     * tick; every second adds 5 to the bar, so it stays right after a pause.
      */
     int i=0; //contador barra de progreso
     Integer ContadorTimer=0; //Contador del tiempo restante
@@ -60,9 +61,16 @@
     CountDownTimer mCountDownTimer; //contador tiempo restante
     /**
      * Seconds remaining as text, updated on every tick and read when the button is pressed; it
-     * is zero after the time is up.
+     * is zero after the time is up and does not change while the screen is paused.
      */
     String time23; //variable del tiempo restante
+    /**
+     * Milliseconds still left on the countdown, kept on every tick so a paused question can go on
+     * from the same point.
+     */
+    long tiempoRestante23=20000; //milisegundos restantes
+    boolean tiempoAgotado23=false; //el tiempo se ha acabado
+    boolean temporizadorPausado23=false; //el temporizador está parado en pausa
     RadioButton RadioButton23_1, RadioButton23_2, RadioButton23_3; //botones
     Integer Contador;
     MediaPlayer sonido; //musica de fondo
@@ -105,31 +113,10 @@
         TiempoText = (TextView) findViewById(R.id.TiempoText); //id del tiempo restante
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar); //Id del temporizador grafica
         mProgressBar.setProgress(i); //Id del temporizador grafica
-        // 20,000 ms in 1,000 ms steps; the Bonificacion label is fetched once when the timer is
-        // created.
-        mCountDownTimer=new CountDownTimer(20000,1000) { //creación del countdown
-            final String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // Milliseconds are cut to whole seconds, so 12,900 ms left shows as 12.
-                TiempoText.setText(Bonificacion+" "+millisUntilFinished/1000); //cuenta atras en los textview
-                time23 = String.valueOf(millisUntilFinished/1000); //guardar el tiempo restante
-                i++;
-                // i*100/20 gives five points per tick: tick 10 puts the bar at 50 and tick 20 at
-                // 100.
-                mProgressBar.setProgress(i*100/(20000/1000)); //progreso de la barra + textview
-            }
-
-            @Override
-            public void onFinish() {
-                final String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                time23 = "0";
-                // Fills the bar completely when time ends, whatever the last tick reached.
-                mProgressBar.setProgress(100);
-            }
-        }.start(); //arrancar countdown fin timer
+        // 20,000 ms in 1,000 ms steps; pausing the screen stops it and resuming carries on from
+        // the time that was left.
+        iniciarTemporizador(tiempoRestante23); //creación del countdown
+        //fin timer
         //anuncios
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -247,6 +234,42 @@
         });
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left. The seconds shown, time23 and the
+     * bar all come from the remaining time, so a timer created again after a pause continues
+     * where the old one stopped.
+     */
+    private void iniciarTemporizador(long milisegundos) {
+        // The Bonificacion label is fetched once each time a timer is created.
+        mCountDownTimer=new CountDownTimer(milisegundos,1000) { //creación del countdown
+            final String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                tiempoRestante23 = millisUntilFinished; //guardar los milisegundos restantes
+                // Milliseconds are cut to whole seconds, so 12,900 ms left shows as 12.
+                long segundos = millisUntilFinished/1000;
+                TiempoText.setText(Bonificacion+" "+segundos); //cuenta atras en los textview
+                time23 = String.valueOf(segundos); //guardar el tiempo restante
+                // Five points per second already spent: 10 seconds left puts the bar at 50,
+                // whether or not the question was paused on the way.
+                i = (int) (20000/1000 - segundos);
+                mProgressBar.setProgress(i*100/(20000/1000)); //progreso de la barra + textview
+            }
+
+            @Override
+            public void onFinish() {
+                final String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+                TiempoText.setText(SinBonificacion);
+                time23 = "0";
+                tiempoRestante23 = 0;
+                tiempoAgotado23 = true; //no volver a arrancar el temporizador
+                // Fills the bar completely when time ends, whatever the last tick reached.
+                mProgressBar.setProgress(100);
+            }
+        }.start(); //arrancar countdown
+    }
+
     //Controlar la llamada, si se para el juego, en primer plano, y si se arranca otra vez
     @Override
     public void onDestroy() {
@@ -262,16 +285,27 @@
     @Override
     protected void onResume() {
         // Called each time the screen returns to the front, and once right after onCreate; it
-        // restarts both music and video.
+        // restarts both music and video, and the countdown if a pause stopped it.
         sonido.start();
         videoBG.start();
+        if (temporizadorPausado23 && !tiempoAgotado23) {
+            // Goes on from the milliseconds kept by the last tick, so time spent away does not
+            // count against the bonus.
+            iniciarTemporizador(tiempoRestante23);
+        }
+        temporizadorPausado23 = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Pauses only the music; the video is started again in onResume.
+        // Pauses the music and stops the countdown so the seconds left are kept while the
+        // question is not in front; the video is started again in onResume.
         sonido.pause();
+        if (!tiempoAgotado23) {
+            mCountDownTimer.cancel(); //parar el temporizador mientras no se ve la pregunta
+            temporizadorPausado23 = true;
+        }
 
         super.onPause();
     }
